The survey screen's upload action sends whatever happens to be checked, without saying anything. A user who taps upload by mistake, or who has missed a question further down, submits an incomplete survey. The only feedback is that the survey "has been submitted". After that they are taken to the result screen and cannot come back to finish it. Before anything is sent, the screen should refuse a survey with no answers at all. If only some questions are unanswered, it should say which ones, by the numbers shown in the list, and let the user either go back or submit anyway. A survey that has no questions should still submit as it does today.

Today the toolbar's upload item calls uploadInvest straight away. That method walks rvAdapter.getData() and asks each Question for getCheckedAnswer(). Any question that returns null is skipped, and the rest go into a JsonArray that is posted through apiService.currentMyinvestSave(raceId, jHistory.toString()). On success the screen toasts, starts KnowledgeRaceResultActivity and finishes itself. The comment in the method spells out the consequence: with three questions of which two are answered, two objects are sent. Nothing tells the user that the third was left blank.

The cause is that collecting the answers and deciding to send them are the same step. The loop already knows exactly which questions returned null, but that knowledge is thrown away by the `continue`. Because the screen finishes on success, and says in its own comment that Back should not return to the submitted survey, a premature tap costs the user the rest of the survey. The gap is therefore specific to this screen's job. The fix belongs in front of the network call, not in the list rows.

My plan is to split the work. A new click handler collects the answers, remembers which questions were skipped, and then picks one of three outcomes. uploadInvest shrinks to the part that actually talks to the server. It takes the already built JsonArray as a parameter, and everything from apiService.currentMyinvestSave onward stays untouched: the wait dialog, the error tip, the toast, starting the result screen and finish(). The only caller of uploadInvest is inside this class, so changing its signature affects nobody else. createArgs, the "raceId" and "questions" keys, and everything KnowledgeRaceActivity relies on stay as they are.

The three outcomes are these. If at least one question exists and none is answered, the handler shows DlgUtil.dlgTipErr with "请至少回答一道题" and sends nothing. Posting an empty array for a survey that has questions is almost certainly a mistake, not a choice. If every question is answered, it uploads immediately, exactly as today. If some but not all are answered, it shows a confirmation with the unanswered numbers: "继续作答" simply closes the dialog, and "仍然提交" calls uploadInvest with the array already built.

The empty survey needs care. If the intent had no "questions" extra, or an empty list, the adapter holds nothing and the user sees the empty view. Today tapping upload then posts "[]" and moves on to the result screen. If I treated that as "nothing answered" and blocked it, the user would be stuck on a blank screen with no way forward. So the refusal only applies when the question list is non-empty. An empty list falls through the unanswered check, because nothing is unanswered, and uploads exactly as before.

The numbers in the message must match what the user sees. The adapter's convert numbers rows with helper.getLayoutPosition() + 1, so row 0 shows as question 1. The adapter has no header, which makes data index i appear as number i + 1. I record unanswered questions as i + 1 for the same reason. Take three questions where only the second is unanswered. Today the array holds two objects and is sent silently. With the new handler the user reads "第 2 题未作答，未作答的题目不会提交。是否仍然提交？" before anything leaves the device. Choosing to submit sends the same two objects as before.

A long survey could produce an unwieldy message, so I cap the listed numbers with a constant, MAX_LISTED_UNANSWERED, set to 10. Suppose twelve questions are unanswered out of, say, twenty. The message lists the first ten numbers and then adds "等 12 道题" before "未作答". So it reads "第 1、2、…、10 题等 12 道题未作答…" and still states the full count. With ten or fewer, the list is complete and that suffix does not appear.

I considered scrolling the list to the first unanswered question instead of, or as well as, naming it. initRv turns nested scrolling off, and its comment talks about a scrolling parent. That suggests the RecyclerView probably sits inside another scroll container, where scrollToPosition on the list itself would likely do nothing. Naming the question numbers works regardless of layout. It also reuses the numbering the user already sees, so I leave scrolling out.

For the confirmation itself, DlgUtil as used here only offers a wait dialog, closing it, and an error tip. None of these is a two-button choice, and I do not want to guess at other DlgUtil methods. The platform's android.app.AlertDialog is enough: a title, a message, a negative button with a null listener that just dismisses, and a positive button whose lambda calls uploadInvest. That needs an import of android.app.AlertDialog. The loop also now works with indexes, so it needs java.util.List. I guard the dialog with isFinishing() so it is not shown on a screen that is already going away.

The JsonArray built in the handler is passed into the dialog's lambda. It is a parameter that is never reassigned, so it is effectively final, which is what the lambda needs. A user could change an answer while the dialog is up, but that is not realistic, since the dialog is modal over the list. Sending the array as it was when they tapped upload is what the dialog described to them anyway.

The header comment at the top of the file says that uploadInvest walks the adapter's data. That will no longer be true, so I rewrite that sentence to describe the check before upload and what uploadInvest still does. The comment inside the old loop, the example with three questions, moves into the new handler in an adjusted form. The comment in onComplete about staying on the screen with the answers intact after an error remains accurate. A second tap goes through the same checks, which is harmless.

Error handling stays in the file's existing style. Refusals go through DlgUtil.dlgTipErr like server errors do, and the new user-facing strings are Chinese, matching "问卷调查提交中" and "问卷调查已提交". No server-facing format changes. The request still carries raceId and the JSON text of the answered questions only, in list order.

A test should pin down four situations. A non-empty list with nothing answered makes no call to currentMyinvestSave and shows the tip. A fully answered list calls it once with every answer. A partially answered list shows the dialog with the correct 1-based numbers, and after the positive button it posts exactly the answered subset. An empty list posts "[]" without any dialog. A unit test of the message builder should also check the cut-off at ten numbers, using eleven or twelve unanswered so the "等 N 道题" suffix shows up.

@@ -1,12 +1,14 @@
 /*
  * Shows a survey list of Question items passed in the launching intent and uploads the user's
  * checked answers for a race. createArgs builds the extras that onCreate reads back. onCreate then
- * sets up the toolbar upload action and the list. uploadInvest walks the adapter's data, sends the
- * answers as a JSON string through apiService, and on success opens the race result screen and
- * closes this one.
+ * sets up the toolbar upload action and the list. The upload action first collects the checked
+ * answers: with questions present but none answered it refuses, and with only some answered it
+ * names the unanswered ones and asks whether to submit anyway. uploadInvest sends the answers as a
+ * JSON string through apiService, and on success opens the race result screen and closes this one.
  */
 package net.garredor.emergency.pro.module.knowledge;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
      * Race the answers belong to; -1 when the intent carries no "raceId" extra.
      */
     private int raceId;
+
+    /**
+     * At most this many unanswered question numbers are listed in the confirmation message; any
+     * beyond that are only counted.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * The keys "raceId" and "questions" must match the ones onCreate reads, or the screen starts
@@ -102,7 +111,7 @@
         // not consumed here.
         toolBar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_upload) {
-                uploadInvest();
+                onUploadClick();
                 return true;
             }
             return false;
@@ -113,15 +122,50 @@
         rvAdapter.replaceData(questions == null ? new ArrayList<>() : questions);
     }
 
-    private void uploadInvest() {
-        // Questions with no checked answer return null and are skipped; with 3 questions of which
-        // 2 are answered, the array sent holds 2 objects.
+    /**
+     * Checks the answers before anything is sent. An empty survey uploads as it is; a survey with
+     * questions but no answer is refused; a partly answered one asks the user to confirm.
+     */
+    private void onUploadClick() {
+        // Questions with no checked answer return null and are left out of the array; with 3
+        // questions of which 2 are answered, the array holds 2 objects and question numbers are
+        // recorded from 1, as the list shows them.
+        List<Question> questions = rvAdapter.getData();
         JsonArray jHistory = new JsonArray();
-        for (Question q : rvAdapter.getData()) {
-            JsonObject jo = q.getCheckedAnswer();
-            if (jo == null) continue;
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            JsonObject jo = questions.get(i).getCheckedAnswer();
+            if (jo == null) {
+                unanswered.add(i + 1);
+                continue;
+            }
             jHistory.add(jo);
         }
+        if (!questions.isEmpty() && jHistory.size() == 0) {
+            DlgUtil.dlgTipErr("请至少回答一道题");
+            return;
+        }
+        if (unanswered.isEmpty()) {
+            uploadInvest(jHistory);
+            return;
+        }
+        confirmPartialUpload(unanswered, jHistory);
+    }
+
+    /**
+     * Lets the user go back to the unanswered questions or submit only the answered ones.
+     */
+    private void confirmPartialUpload(List<Integer> unanswered, JsonArray jHistory) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("仍然提交", (dialog, which) -> uploadInvest(jHistory))
+                .show();
+    }
+
+    private void uploadInvest(JsonArray jHistory) {
         apiService.currentMyinvestSave(raceId, jHistory.toString())
                 .compose(ApiSchedulers.transformer())
                 .subscribe(new AbstractApiObserver<Object>() {
@@ -168,4 +212,23 @@
         rvAdapter.bindToRecyclerView(rv);
         rvAdapter.setEmptyView(R.layout.simple_empty, rv);
     }
+
+    /**
+     * Builds the confirmation text from 1-based question numbers, listing at most
+     * MAX_LISTED_UNANSWERED of them and giving the full count when there are more.
+     */
+    private static String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder("第 ");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(unanswered.get(i));
+        }
+        sb.append(" 题");
+        if (unanswered.size() > listed) {
+            sb.append("等 ").append(unanswered.size()).append(" 道题");
+        }
+        sb.append("未作答，未作答的题目不会提交。是否仍然提交？");
+        return sb.toString();
+    }
 }
